The audio control tests only prove that a tap starts the icon animation and that an explicit stopAudio call stops it. The class comment promises that each control animates *while playing*, but nothing checks what happens when the clip reaches its end on its own. A control could leave its icon spinning forever after playback finishes and every test would still pass.

Please add coverage for natural completion, for both AudioImgView and PlayAudioButton. The icon should still animate partway through the clip and should stop once the registered clip has played out. For the image view, a later tap should start it again.

The setUp method registers a ShadowMediaPlayer entry for URL with a 2000 ms duration and a 0 ms preparation delay. Both existing tests check state immediately after performClick, without ever advancing the clock.

The first test sets a URL, unlocks the view and taps it, then asserts the AnimationDrawable is running. It then calls sound.stopAudio() and asserts the drawable has stopped. The second test inflates the "right" voice layout, taps the PlayAudioButton and asserts the right compound drawable is running. It never checks that the animation ever ends.

That leaves the main half of the contract in the header comment untested: the animation runs while playing. A real user rarely stops a clip by hand; the clip usually just ends. If a view forgot to hook the player's completion callback, or hooked it and forgot to stop the drawable, both tests would stay green. The only stop path covered is the manual one through stopAudio.

ShadowMediaPlayer already gives what is needed to test this. Its preparation and completion callbacks are posted to the main looper, and completion is scheduled relative to the duration in the MediaInfo. So I can drive the clock with ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS) and watch the drawable at two points: inside the clip and after it.

I want those two points expressed in terms of the registered duration rather than magic numbers. I will pull the 2000 into a DURATION_MS constant, pass it to the MediaInfo, and fix the setUp comment, which spells out the 2000 ms value. The comment must keep saying what the entry gives once the literal moves. A small private advance helper wraps the looper call, so both new tests read as "advance by this many milliseconds" and the import of TimeUnit stays in one place.

Instead of the looper, I could call ShadowMediaPlayer's own methods to force completion, or reach into the view's player. That would couple the tests to how each view stores its MediaPlayer, which is private to the views and probably differs between them. Advancing time treats the views as black boxes, the same way the existing tests do: tap, then look at the drawable.

Here are the values for the image view. After setAudioUrl(URL) and performClick(), advance(DURATION_MS / 2) runs the looper 1000 ms. That is inside the 2000 ms clip, so the drawable must still be running. A second advance(DURATION_MS) brings the total to 3000 ms, past the end. The completion callback has fired by then, so isRunning() must be false, with no stopAudio call anywhere in that test.

As the tests stand, nothing examines the drawable after the clock moves. A view that never stops its animation passes. With the new cases, that view fails at the assertFalse after the second advance.

I also add one more tap after completion and assert the animation runs again. The image view is the one whose tap handling is already exercised, including the locked and no-URL guards. Re-tapping after a finished clip is the obvious user action that could break if a view left its player in a completed state it cannot restart from.

For PlayAudioButton I mirror the inflated "right" layout from the existing test and check the same right slot, index 2 of getCompoundDrawables. The assertion follows the drawable the direction selected. Half a clip in, it must be running; after a full extra duration, it must have stopped. I do not assume the button has a stopAudio or a lock, since the existing test uses only setAudioUrl, performClick and getCompoundDrawables on it.

Edge cases: the 0 ms preparation delay means preparation completes on the first looper turn, so the halfway check truly measures playback rather than preparation. Advancing by a whole extra duration gives clear slack past the end rather than landing exactly on 2000. Each test builds its own views in setUp's fresh activity, so a clip finishing in one test cannot leak into another. No existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import com.sybelio.app.EventCenter;
 import com.sybelio.library.oralcommunication.R;
 import com.sybelio.library.oralcommunication.bean.Stone;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -36,6 +39,10 @@
      * No file is read; this path only keys the shadow media entry registered in setUp.
      */
     private static final String URL = "file:///sdcard/oral/word.mp3";
+    /**
+     * Length of the shadow clip registered for URL; the completion tests run the clock past it.
+     */
+    private static final int DURATION_MS = 2000;
     private Activity activity;
 
     @Before
@@ -43,10 +50,39 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         EventCenter.init();
         OralSession.getInstance().setCurrentStone(new Stone());
-        // ShadowMediaPlayer rejects a data source that has no MediaInfo. This entry gives a 2000
-        // ms duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // ShadowMediaPlayer rejects a data source that has no MediaInfo. This entry gives a
+        // DURATION_MS duration and a 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs the main looper forward, which is where ShadowMediaPlayer posts its preparation and
+     * completion callbacks.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void audioImageStopsAnimatingWhenPlaybackCompletes() {
+        FrameLayout row = new FrameLayout(activity);
+        AudioImgView sound = new AudioImgView(activity, null);
+        sound.setImageResource(R.drawable.interactive_anim_voice_trumpet);
+        row.addView(sound);
+        activity.setContentView(row);
+
+        sound.setAudioUrl(URL);
+        sound.performClick();
+        // Halfway through the clip the audio is still playing, so the icon keeps animating.
+        advance(DURATION_MS / 2);
+        assertTrue(((AnimationDrawable) sound.getDrawable()).isRunning());
+        // Once the clip has played to its end, the icon stops without any call to stopAudio.
+        advance(DURATION_MS);
+        assertFalse(((AnimationDrawable) sound.getDrawable()).isRunning());
+        // A later tap plays the clip again and restarts the animation.
+        sound.performClick();
+        assertTrue(((AnimationDrawable) sound.getDrawable()).isRunning());
     }
 
     @Test
@@ -93,4 +129,20 @@
         // selected.
         assertTrue(((AnimationDrawable) button.getCompoundDrawables()[2]).isRunning());
     }
+
+    @Test
+    public void playButtonStopsAnimatingWhenPlaybackCompletes() {
+        FrameLayout row = new FrameLayout(activity);
+        LayoutInflater.from(activity).inflate(R.layout.layout_view_interactivesecond_voice_right, row);
+        activity.setContentView(row);
+        PlayAudioButton button = (PlayAudioButton) row.findViewById(R.id.play_btn);
+        button.setAudioUrl(URL);
+        button.performClick();
+        // The right-slot drawable animates for as long as the clip plays...
+        advance(DURATION_MS / 2);
+        assertTrue(((AnimationDrawable) button.getCompoundDrawables()[2]).isRunning());
+        // ...and stops on its own once the clip has reached its end.
+        advance(DURATION_MS);
+        assertFalse(((AnimationDrawable) button.getCompoundDrawables()[2]).isRunning());
+    }
 }
